The text helpers already hold an uppercase hex digit table indexed by a 4-bit value, but nothing turns bytes into hex text or hex text back into bytes. Any code that needs a readable form of a digest, a key fingerprint or raw bytes in a message must write its own loop. Such loops easily go wrong on negative bytes or lowercase input. Please add hexadecimal encoding, including encoding part of an array, and decoding that accepts either case. Malformed input should be rejected clearly instead of silently producing wrong bytes. No existing helper should change.

The class collects small stateless string helpers: word counting, US-locale lower casing, linkifying a substring in a TextView, joining list items, styling everything after the first newline, stripping a repeated suffix, and getting US-ASCII bytes from a string. At the bottom sits `hexDigits`, the characters "0123456789ABCDEF" as a char array. Its comment says it is indexed by a 4-bit value, so 10 maps to 'A'. That is exactly the lookup a byte-to-hex encoder needs, yet no method in the class uses it. The table is there, but the conversions that would use it are not.

The gap is real for the kind of code this helper class serves. The program checks for updates, fetches over HTTP and talks to a Wi-Fi server. Hashes, identifiers and binary payloads show up in such places and often have to be printed or compared as text. Without a shared helper, each place writes its own conversion. The usual hand-written version has two well-known traps, and I want to close both in one place.

The first trap is sign extension. Java bytes are signed, so (byte)0xFF is -1. Shifting -1 right with `>>>` as an int gives a huge positive number, and `>>` gives -1. Either way the index into `hexDigits` is out of range. Masking with `0xFF` first turns the byte into 0..255. After that, `v>>>4` is the high nibble 0..15 and `v & 0x0F` is the low nibble 0..15, and both are valid indices into the 16-entry table. I keep a short comment at the mask because it is the line most likely to be "simplified" away later.

The second trap is on decoding. `Character.digit(c, 16)` would be tempting, but it also accepts non-ASCII digits, such as fullwidth forms, and returns -1 instead of failing. A careless caller then ORs -1 into the byte and gets 0xFF with no error. I prefer an explicit private `hexValue` that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and throws `IllegalArgumentException` otherwise. That keeps to plain character checks with no extra dependencies. The message carries the offending character and its index, so a bad string points at its own problem.

For the public surface I add `toHex(byte[])`, `toHex(byte[], int, int)` and `fromHex(String)`. The ranged overload exists because binary data often sits in a larger buffer with an offset and length. Copying it out just to print it is wasteful. The whole-array form delegates to the ranged one with `0` and `bytes.length`, so there is a single loop. The ranged form checks `offset<0 || length<0 || offset>bytes.length-length` and throws `IndexOutOfBoundsException`, like the standard array-range APIs do. Writing the last test as `offset>bytes.length-length` rather than `offset+length>bytes.length` avoids integer overflow when both values are large. Since `length` is known to be non-negative at that point, `bytes.length-length` cannot overflow.

Output is uppercase because that is what the existing table holds, and changing the table would change what its comment promises. Input is case-insensitive, since hex text from outside sources is as often lowercase as uppercase. A helper that could not read back lowercase digests would be an annoyance. Decoding stays strict otherwise: no whitespace, no separators, no "0x" prefix. Lenient parsing of such forms is a separate decision, and accepting them silently could mask malformed data. An odd number of digits is rejected up front with the length in the message, rather than ignoring a trailing nibble.

I considered a loop over a StringBuilder for encoding. The output length is known in advance, exactly two characters per byte, so a `char[]` of `length*2` filled by index and wrapped in `new String(out)` is simpler and never has to grow. Decoding likewise sizes the result as `len/2` after the parity check and fills each byte from `(hi<<4) | lo`, cast to byte. The cast handles values 128..255 correctly by wrapping them to the negative byte range, which is exactly the inverse of the mask on the encoding side.

Null handling follows the rest of the file. `countWords` documents that its argument must not be null, and `stripSuffix` and `toAsciiBytes` simply dereference theirs. So a null array or string here throws a NullPointerException from the first access, and I add no special branch. Only `toLowerUs` passes null through, and that is a deliberate choice for that one method. Copying it here would hide mistakes.

Two examples show the values. Under the present lines there is no way to get text from the bytes {0x0A, (byte)0xFF}; a caller would have to write the loop. Under the new lines, `toHex` gives "0AFF": 0x0A masks to 10, giving '0' and 'A'; 0xFF masks to 255, giving 15 and 15, so 'F' and 'F'. Going back, `fromHex("0aff")` and `fromHex("0AFF")` both give the two bytes 0x0A and (byte)0xFF. `fromHex("abc")` throws with "Odd number of hex digits: 3", and `fromHex("0g")` throws with "Invalid hex digit 'g' at index 1". An empty array encodes to "", and "" decodes to an empty array. The ranged call `toHex(new byte[]{1,2,3}, 1, 2)` gives "0203".

Nothing existing changes behaviour. `countWords`, `toLowerUs`, `linkifyText`, `joinWithSeparator`, `styleAfterNewline`, `stripSuffix` and `toAsciiBytes` keep their code, so every current call site compiles and gets the same results. The `hexDigits` field keeps its name, modifier, type and contents. Its comment gains a remark that the hex encoders read from it, since that is now true. The class is final with a public static API, so new static methods cannot collide with anything outside it.

The file's opening comment needs two corrections. It lists the class's responsibilities, so hex conversion joins that list. It also claims the methods are independent of each other, which is no longer strictly true. The whole-array `toHex` calls the ranged one, which reads the digit table, while `fromHex` relies on the private digit parser. I reword that sentence so it sets the hex conversions apart from the independent methods.

A test should pin down the round trip for all 256 byte values. Encoding an array holding 0..255 as bytes and decoding it must give the same array back, and the encoded string must be 512 uppercase characters. It should also check the sign-extension case directly with (byte)0x80 giving "80" and (byte)0xFF giving "FF". Mixed-case input such as "aBcD" should decode like "ABCD". Odd length, a non-hex ASCII character, and a non-ASCII digit should each throw `IllegalArgumentException`. For the ranged form, a negative offset, a negative length, and an offset plus length past the end should throw `IndexOutOfBoundsException`. A zero-length range at the very end of the array must return "" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * String and TextView helpers: word counting, locale-independent lower casing, making the first
  * match of a substring clickable, joining list items, styling text from its first newline,
- * repeated case-insensitive suffix removal and US-ASCII encoding. The methods keep no state and
- * are independent of each other.
+ * repeated case-insensitive suffix removal, US-ASCII encoding, and conversion between bytes and
+ * hexadecimal text. The methods keep no state; apart from the hex conversions, which share one
+ * digit table, they are independent of each other.
  */
 package dorlemex.helpers;
 
@@ -139,7 +140,69 @@
     }
     
     /**
-     * Uppercase hex digits indexed by a 4-bit value, so 10 maps to 'A' and 15 to 'F'.
+     * Uppercase hex digits indexed by a 4-bit value, so 10 maps to 'A' and 15 to 'F'. The hex
+     * encoders below read their output characters from this table.
      */
     protected static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    
+    /**
+     * Encodes every byte as two uppercase hex digits, high nibble first, so {0x0A, (byte)0xFF}
+     * gives "0AFF" and an empty array gives "".
+     */
+    public static String toHex(final byte[] bytes)
+    {
+        return toHex(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Encodes length bytes starting at offset; the range must lie inside the array.
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range passes the end
+     */
+    public static String toHex(final byte[] bytes, final int offset, final int length)
+    {
+        if(offset<0 || length<0 || offset>bytes.length-length)
+            throw new IndexOutOfBoundsException("offset="+offset+", length="+length+", size="+bytes.length);
+        final char[] out=new char[length*2];
+        for(int i=0; i<length; i++)
+        {
+            // Masking drops the sign extension, so (byte)0xFF is read as 255 and not -1.
+            final int v=bytes[offset+i] & 0xFF;
+            out[i*2]=hexDigits[v>>>4];
+            out[i*2+1]=hexDigits[v & 0x0F];
+        }
+        return new String(out);
+    }
+    
+    /**
+     * Decodes pairs of hex digits back into bytes; both cases are accepted, so "0aff" and "0AFF"
+     * give the same two bytes. No whitespace, separators or "0x" prefix are allowed.
+     * @throws IllegalArgumentException on an odd number of digits or a character that is not a
+     *         hex digit
+     */
+    public static byte[] fromHex(final String hex)
+    {
+        final int len=hex.length();
+        if((len & 1)!=0)
+            throw new IllegalArgumentException("Odd number of hex digits: "+len);
+        final byte[] out=new byte[len/2];
+        for(int i=0; i<out.length; i++)
+        {
+            final int hi=hexValue(hex.charAt(i*2), i*2);
+            final int lo=hexValue(hex.charAt(i*2+1), i*2+1);
+            out[i]=(byte)((hi<<4) | lo);
+        }
+        return out;
+    }
+    
+    private static int hexValue(final char c, final int index)
+    {
+        // Only ASCII digits and letters count; other Unicode digits are rejected.
+        if(c>='0' && c<='9')
+            return c-'0';
+        if(c>='A' && c<='F')
+            return c-'A'+10;
+        if(c>='a' && c<='f')
+            return c-'a'+10;
+        throw new IllegalArgumentException("Invalid hex digit '"+c+"' at index "+index);
+    }
 }
